The notification search does not stay in step with the list. If someone types a search and then pulls to refresh, the reloaded list comes back in full while the search box still holds the old text. A search that matches nothing leaves a blank screen instead of the "no notifications" panel. A refresh under an active search can also leave the old filtered items on screen until the reply arrives. The search text should keep filtering whatever is loaded, and the empty-state panel should show whenever nothing is on screen.

Today the fragment keeps every loaded notification in notify_List. The search box's TextWatcher calls filter on each keystroke once the list has at least one entry. filter walks notify_List, collects the items whose title or statement contains the typed text ignoring case, and hands that subset to the adapter through Adapter.updateList. notify_List itself is never touched, so widening the search works.

The trouble is that handleResponse knows nothing about the search box. After a successful load it builds a brand new Notification_Adapter over the whole notify_List, sets it on the recycler, and chooses the empty-state panel from notify_List.isEmpty(). Whatever is typed in edit_search_notification is ignored at that point. Take a list holding "Payment due" and "Repair ready" with "pay" in the box. The screen shows one item. After a pull-to-refresh, handleResponse shows both items while the box still reads "pay". Nothing filters again until the user types another character.

The refresh path has a second, related weakness. onRefresh clears notify_List and calls notifyDataSetChanged on the current adapter. The comment there says this empties the screen at once. That holds only while the adapter still shows notify_List itself. After a search, updateList has probably swapped the adapter over to the temporary list built in filter, so clearing notify_List leaves that list untouched. The old matches then stay visible until the reply lands. I want the refresh to clear what the adapter actually shows, so I call Adapter.updateList with a new empty ArrayList. That is the same call filter already makes, with the same raw-list form. I keep the existing notifyDataSetChanged after it, which costs nothing if updateList already notifies.

The empty-state panel also goes wrong under a search. filter never touches RL_no_notificaion. Typing "zzz" against the two items above produces an empty temp list, and the recycler goes blank. The panel stays hidden because it was last set from the full list. The fix is for filter to set the panel from the subset it just handed to the adapter: visible when temp is empty, gone otherwise. That puts the panel under the same rule as in handleResponse, applied to what is really on screen. Clearing the box back to nothing passes "" to filter, every item matches, and the panel hides again.

For the reload case I read the current text from the search box in handleResponse after the adapter is set up. When there is text and notify_List is not empty, I call filter with it, and filter sets the panel. Otherwise I keep the existing line that sets the panel from notify_List.isEmpty(). With "pay" in the box and the two items in the reply, the screen shows only "Payment due" and the panel stays hidden. With an empty box the result is exactly what it is today.

I considered an alternative the code seems to suggest: clearing the search box on refresh so the full list is simply correct. That throws away what the user typed, for no reason the user would see. Reapplying the filter is the behaviour a search field normally has.

I also considered keeping a separate field with the last query. The EditText already holds that state, and Android restores it when the view is recreated. onCreateView clears notify_List and calls getNotification. The restored text is probably back in the box before the network reply arrives, so reading the box in handleResponse picks it up with no extra bookkeeping. A small private helper reads the box and returns an empty string when the box or its text is null. That keeps the null handling out of handleResponse.

filter needs one guard it lacks today: it returns early when Adapter is null. The TextWatcher only checks notify_List.size() > 0. handleResponse adds items one by one inside the try, so if a later item is missing a key on the first load, the list holds some entries while Adapter is still null. Typing would then throw inside filter. With my reapply call in handleResponse, filter is always called after the adapter exists, so the guard mostly covers that watcher path. I also compute the lowercase query once before the loop instead of up to twice per item. The matching rule stays exactly as it is: contains on the lowercased title or statement, with no trimming. Text typed with a trailing space filters the same way whether it comes from a keystroke or from a reload.

In onRefresh I also hide RL_no_notificaion while the new request is in flight. Otherwise, a refresh started from a "no matches" state would show the empty panel over the progress spinner until the reply decides again. When the reply comes, handleResponse sets it one way or the other. If the reply fails to parse, the catch still shows it.

Edge cases. A refresh that returns zero notifications takes the else branch in handleResponse, because notify_List is empty, and shows the panel whatever is in the box. That matches today. A reply that fails halfway through parsing goes to the catch, as before, so neither the new adapter nor the reapplied filter runs, and the panel shows. If the box holds text but the list is empty, the watcher still does nothing on typing, as before. The panel is already visible in that case, so nothing looks wrong.

Comments have to follow the code. The header comment says handleResponse builds a fresh adapter and that filter never changes notify_List. It now also needs to say the search is reapplied after a load and that filter drives the empty-state panel. The filter javadoc gains the panel behaviour. The onRefresh comment's claim about emptying the screen gets rewritten around the updateList call. The TextWatcher comment gains a note that text typed before the first load takes effect when the reply arrives. Nothing public changes: filter keeps its package-private signature, and getNotification and handleResponse keep theirs. The pager adapter still constructs the fragment with no arguments, and the generated view binding still fills the same fields.

A test should pin down three things. First, with "pay" in the search box, calling handleResponse with a reply holding "Payment due" and "Repair ready" leaves the adapter showing one item and the panel gone. Second, filter("zzz") over those two items leaves the adapter empty and the panel visible, and filter("") after that brings both back and hides the panel. Third, triggering the refresh listener after a search leaves the adapter empty and the panel hidden until the next response.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list with search and pull-to-refresh. onCreateView binds the views and
  * wires the menu and inbox buttons and a search box, then calls getNotification, whose reply goes
- * to handleResponse. handleResponse appends parsed items to notify_List and builds a fresh adapter
- * over it. filter hands the adapter only a matching subset and never changes notify_List, and a
- * refresh clears the list before loading again.
+ * to handleResponse. handleResponse appends parsed items to notify_List, builds a fresh adapter
+ * over it and re-applies any text still in the search box. filter hands the adapter only a matching
+ * subset, never changes notify_List and shows the empty-state panel when nothing matches, and a
+ * refresh clears both the list and what the adapter shows before loading again.
  */
 package com.Mobile.Repairing.Tabs_Fragments;
 
@@ -94,6 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Search runs only once at least one notification has been loaded. Each keystroke
                 // filters the whole notify_List again, so deleting characters widens the result.
+                // Text typed before the first load is applied by handleResponse once it arrives.
                 if (notify_List.size() > 0) {
                     if (s != null) {
                         filter(s.toString());
@@ -115,12 +117,16 @@
             public void onRefresh() {
 
                 try {
-                    // Clearing the list and notifying the current adapter empties the screen at
-                    // once and keeps the reply from being appended after the old entries.
+                    // Clearing the list keeps the reply from being appended after the old entries.
+                    // The adapter may be showing a filtered copy rather than notify_List, so it is
+                    // handed an empty list to empty the screen at once. The empty-state panel is
+                    // hidden while loading; handleResponse decides it again, search included.
                     notify_List.clear();
                     if (Adapter != null) {
+                        Adapter.updateList(new ArrayList());
                         Adapter.notifyDataSetChanged();
                     }
+                    RL_no_notificaion.setVisibility(View.GONE);
                     getNotification();
                 } catch (Exception e) {
                 }
@@ -135,16 +141,34 @@
     /**
      * Matches text case-insensitively against each notification's title or statement, so "pay"
      * keeps an item titled "Payment due". Only the adapter's list is replaced, and notify_List
-     * keeps every loaded item.
+     * keeps every loaded item. The empty-state panel follows the subset, so a search that matches
+     * nothing shows it and widening the search hides it again. Does nothing before an adapter
+     * exists.
      */
     void filter(String text) {
+        if (Adapter == null) {
+            return;
+        }
+        String query = text.toLowerCase();
         ArrayList<Notification_DataModel> temp = new ArrayList();
         for (Notification_DataModel d : notify_List) {
-            if (d.getNoti_title().toLowerCase().contains(text.toLowerCase()) || d.getNoti_statement().toLowerCase().contains(text.toLowerCase())) {
+            if (d.getNoti_title().toLowerCase().contains(query) || d.getNoti_statement().toLowerCase().contains(query)) {
                 temp.add(d);
             }
         }
         Adapter.updateList((ArrayList) temp);
+        RL_no_notificaion.setVisibility(temp.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Returns the text in the search box as typed, or an empty string when there is none.
+     */
+    private String currentSearchText() {
+        if (edit_search_notification == null || edit_search_notification.getText() == null) {
+            return "";
+        }
+        return edit_search_notification.getText().toString();
     }
 
 
@@ -202,12 +226,19 @@
             }
 
             // A new adapter and layout manager are set on every successful load, replacing those
-            // from earlier loads; the empty-state panel shows only when nothing was parsed.
+            // from earlier loads. Text still in the search box is applied again so a reload or
+            // refresh does not show the full list under an active search; filter then sets the
+            // empty-state panel. Without a search the panel shows only when nothing was parsed.
             Adapter = new Notification_Adapter(context, notify_List);
             notification_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
             notification_recycler.setHasFixedSize(false);
             notification_recycler.setAdapter(Adapter);
-            RL_no_notificaion.setVisibility(notify_List.isEmpty() ? View.VISIBLE : View.GONE);
+            String query = currentSearchText();
+            if (!query.isEmpty() && !notify_List.isEmpty()) {
+                filter(query);
+            } else {
+                RL_no_notificaion.setVisibility(notify_List.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         } catch (Exception e) {
             // Any parse failure shows the empty-state panel.
             RL_no_notificaion.setVisibility(View.VISIBLE);
